The table field collector is meant to list each field name of a table once, but it reads rows a page at a time and only drops repeats inside one page. A name that turns up again on a later page shows up a second time in the field list the impact graph wizard offers. Also, names that differ only in letter case show up as separate fields, although SQL column names usually are not case-sensitive. Each name should appear once across the whole table. Callers should be able to opt in to case-insensitive matching, and the existing constructor should keep case-sensitive matching.

Today doCollect pages through SQLFieldProxy rows by record id. It appends " and @rid > R " with the last id of the previous page and stops when createObjects returns null. createObjects builds a fresh HashSet called fieldsName on every call and checks each fieldName against it before wrapping the name in an SQLField and a BaseMainframeResource4GUI. The comment above that check already admits the flaw: the set is created anew for each page, so duplicates are dropped only within the current page. The class comment promises each field name once, so the code and its own description disagree whenever a name repeats on different pages of a table with more than LIMIT rows.

The cause is where the set lives. It is local to createObjects, and nothing carries it from one page to the next. The fix that the code points to is to create the set once in doCollect, next to availableTypesForFilters, and pass it into createObjects in the same way. Then one set spans the whole run and every page checks against all names seen so far. I keep the resources list as it is and only move the bookkeeping. Another option would be to scan resources for an existing SQLField with the same name. That needs knowledge of SQLField and BaseMainframeResource4GUI that this class does not otherwise use, and it makes each check linear in the list size. A set of keys is simpler and cheap.

The second part is the case option. I add an ignoreCase field and a second constructor that takes it. The existing one-argument constructor delegates with false, so the wizard call that passes only the selected table name still compiles and keeps case-sensitive matching. When ignoreCase is true, the key stored in the set is the name upper-cased with Locale.ROOT, so a default locale with unusual case rules cannot split or merge keys. The SQLField itself still gets the original spelling, which means the first spelling met in record id order is the one listed. I also switch the check to the boolean result of fieldsName.add, which merges the contains and add steps into one and stays correct for the new key.

A null fieldName stays possible if a proxy row has no name. HashSet accepts null, and the key expression guards the upper-casing with a null check. So a null name behaves as it does today: it is listed once, now once per run rather than once per page.

Paging itself does not change. count still goes up for every row, duplicate or not, so a page of exactly LIMIT rows still returns the last record id and a short page still returns null. The "@rid > rid" filter still means no row is read twice. On cancel createObjects still returns null and keeps what it already added. The shared set only decides which of those rows become resources.

As an example, suppose page one ends with rows named ID and NAME and page two holds NAME and AMOUNT. Today the result is ID, NAME, NAME, AMOUNT, because page two starts with an empty set. With a shared set the result is ID, NAME, AMOUNT. With rows Name on page one and NAME on page two, the default constructor gives Name, NAME both now and after the change. The new constructor with ignoreCase true gives only Name, since both map to the key NAME.

Comments have to follow the code. The class Javadoc gets a sentence about the optional case-insensitive matching. The createObjects Javadoc now says names not yet in the shared set are appended and recorded there. The comment above the duplicate check changes from "only within the current page" to across pages. The new java.util.Locale import is needed for the upper-casing.

A test should use a table with more than LIMIT rows where one name repeats on both sides of a page boundary, and assert that it appears exactly once. A second test should use two spellings differing only in case and check that the default constructor lists both, while ignoreCase true lists one under the first spelling. A third should confirm that a table holding an exact multiple of LIMIT rows still ends after the extra empty page.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
 
 /**
  * Lists each field name of one table from the graph database once, reading the rows page by page
- * in record id order.
+ * in record id order. Optionally, names that differ only in letter case count as the same name.
  */
 public class ODBTableFieldsCollector extends ODBAbstractCollector {
 
@@ -46,9 +47,19 @@
 
 	private String tableName;
 
+	/**
+	 * When true, names that differ only in letter case are listed once, under the spelling met first.
+	 */
+	private boolean ignoreCase;
+
 	public ODBTableFieldsCollector(String tableName) {
+		this(tableName, false);
+	}
+
+	public ODBTableFieldsCollector(String tableName, boolean ignoreCase) {
 		super();
 		this.tableName = tableName;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -65,6 +76,9 @@
 			// record id returned by the page before it.
 			String rid = "#-1:-1";
 			final Set<Integer> availableTypesForFilters = new HashSet<>();
+			// Names already listed, kept for the whole run so a name repeated on a later page is
+			// not listed again.
+			final Set<String> fieldsName = new HashSet<>();
 			monitor.worked(100);
 			while (next && !monitor.isCanceled()) {
 				// escape the table name so it stays inside the quoted literal
@@ -76,7 +90,7 @@
 						rid != null ? " and @rid > " + rid + " " : "");
 				super.setPartialQuery(partialQuery);
 				final Iterable<OrientElement> results = super.getResults();
-				rid = createObjects(resources, results, availableTypesForFilters, pMonitor);
+				rid = createObjects(resources, results, availableTypesForFilters, fieldsName, pMonitor);
 				// A null id ends paging. createObjects returns null for a short page or on cancel.
 				if (rid == null) {
 					next = false;
@@ -90,16 +104,16 @@
 
 	/**
 	 * Returns the record id of the last row only when the page held exactly LIMIT rows; otherwise
-	 * returns null. Every new name is appended to resources.
+	 * returns null. Every name not yet in fieldsName is appended to resources and recorded in
+	 * fieldsName, upper-cased first when case is ignored.
 	 */
 	private String createObjects(List<BaseResourceInput4GUI> resources, Iterable<OrientElement> results,
-			Set<Integer> availableTypesForFilters, IProgressMonitor pMonitor) {
+			Set<Integer> availableTypesForFilters, Set<String> fieldsName, IProgressMonitor pMonitor) {
 
 		final SubMonitor monitor = SubMonitor.convert(pMonitor, 10);
 
 		String ridId = null;
 		int count = 0;
-		final Set<String> fieldsName = new HashSet<>();
 		for (final OrientElement element : results) {
 			if (monitor.isCanceled()) {
 				// On cancel, paging stops and rows already added stay in resources.
@@ -111,12 +125,12 @@
 			}
 			ridId = vertex.getProperty("fieldRid");
 			final String fieldName = vertex.getProperty("fieldName");
-			// The name set is created anew for each page, so this check drops duplicates only
-			// within the current page.
-			if (!fieldsName.contains(fieldName)) {
+			// The name set lives for the whole run, so this check drops duplicates across pages.
+			final String nameKey = ignoreCase && fieldName != null ? fieldName.toUpperCase(Locale.ROOT)
+					: fieldName;
+			if (fieldsName.add(nameKey)) {
 				final SQLField root = new SQLField(fieldName);
 				resources.add(new BaseMainframeResource4GUI(root));
-				fieldsName.add(fieldName);
 			}
 			count++;
 		}
